appendln on the text area delivers a line in two pieces: first the text, then the line separator. Anything hooked into append handles an unfinished line and is triggered twice for every line written. A line should arrive as one complete append. The resulting text must stay as it is today, including for null text and for subclasses that supply their own separator.

appendln calls append with the text and then calls append again with whatever getNewLine returns. For the stored string alone that is harmless, because text_ ends up with both pieces. The trouble is that append is public and can be overridden, so each call is also an event for a subclass. FulSfcTextAreaJava calls super.append(text) and is a DocumentListener, so it probably mirrors each append into its widget. One appendln then most likely means two document updates, the first for a line that has no end yet.

Take an area holding "a" and a call to appendln("b") with the default separator. At present append receives "b", getText returns "ab" at that moment, and then append receives "\n", which gives "ab\n". With the line put together first, append receives "b\n" once and the text goes from "a" to "ab\n" with nothing in between. The final value is identical; only the half-written state and the second call go away.

The delicate part is null. Today append turns a null argument into the empty string, and both halves of appendln benefit from that: a null text yields only the separator, and a getNewLine override that returns null yields only the text. Plain concatenation in appendln would put the word "null" into the area in either case. So each half has to be converted before joining, and I want append to follow the same rule, not a second copy of it. A small private static helper does this for both methods. With "a" in the area, appendln(null) still gives "a\n"; the difference is that append now sees "\n" once, where before it saw null and then "\n".

I considered having appendln write to text_ directly, which would also be a single step. That would bypass any append override, so a subclass that passes text on to a widget would miss the line altogether. Going through append exactly once keeps that hook working. getNewLine also has to remain the source of the separator, since it is protected precisely so that a subclass can change it.

Two things shift for subclasses. An append override that decorates its argument now decorates a whole line once, not the text and the separator separately, which is the point of the change. getNewLine is also asked before the text is stored, so an override that inspects getText would see the area without the new line's text; I think that is unlikely, but it is worth checking. A test should use a subclass that records append arguments and pin down that appendln("b") records only "b\n", that appendln(null) records only "\n", that a custom separator is used, and that a null separator adds nothing after the text.

@@ -22,16 +22,18 @@
     }
 
     public void append(String text) {
-        if (text == null)
-            text = "";
-        // A null argument appends nothing, since it was turned into "".
-        text_ = text_ + text;
+        // A null argument appends nothing, since it is turned into "".
+        text_ = text_ + emptyIfNull(text);
     }
+
+    /**
+     * Appends the text and the line separator in a single call to append, so that a subclass
+     * overriding append always gets the complete line. A null text appends only the separator.
+     */
     public void appendln(String text) {
-        append(text);
         // getNewLine is protected, so a subclass that overrides it changes the separator appendln
-        // adds.
-        append(getNewLine());
+        // adds. Both parts are converted before joining, or a null would show up as "null".
+        append(emptyIfNull(text) + emptyIfNull(getNewLine()));
     }
 
 
@@ -42,6 +44,16 @@
 
     public String getText() {
         return text_;
+    }
+
+    /**
+     * @param text the text to append, may be null
+     * @return the text itself, or "" if it is null
+     */
+    private static String emptyIfNull(String text) {
+        if (text == null)
+            return "";
+        return text;
     }
 
     public void setFieldWidth(int width) {
